The PDI preferences helper writes a store code and a pump id alongside the PAP id every time a transaction is stored, but offers no way to read those two values back. Code that wants to resume or report on a pending pump transaction can recover the PAP id and the attempt count, yet not which store or pump they belong to. Callers should be able to read the stored store code and pump id on their own, and also fetch all four stored values together in one call. The existing reads, writes and validity check should behave exactly as they do now.

Today the class has a write path and a read path that don't match. `store` makes three separate reflective writes under `PREF_PAP_ID`, `PREF_PDI_STORE_CODE` and `PREF_PUMP_ID`. `storeAttempt` writes the counter under `PREF_ATTEMPT`. On the read side, only `loadPapId` and `loadAttempt` exist. The store code and pump id go into preferences on every `store` and every `reset`, and no method in the class ever reads them again. Half of the persisted transaction state is write-only.

The cause is clear from the class's own structure. Each key that can be read back has a dedicated loader built from the same reflective pattern. The two keys declared lower down simply never got one. The missing piece is the read side for those keys, plus a way to read the whole pending transaction at once, because a caller resuming a transaction needs all of it.

For `loadStoreCode` I follow `loadPapId` exactly. The store code is written with the same three-argument string `write` method as the PAP id, so the matching reader is the two-argument `write` overload that `loadPapId` already uses, with the result cast to `String`. I copy the `ClassTable.load` argument expressions from `loadPapId` unchanged, so the lookup resolves the same helper class that reader already relies on. I don't compute new expressions for it. The only difference is the key, `PREF_PDI_STORE_CODE`.

For `loadPumpId` I follow `loadAttempt`. The pump id is written through the same int-valued method, `MediaBrowserCompat$CustomActionResultReceiver`, that `storeAttempt` uses for the counter. The reader that pairs with that writer in this class is `IconCompatParcelizer` with a `(Context, String)` signature, unboxed from `Integer`. Again I copy the `ClassTable.load` arguments from `loadAttempt` as they stand and swap only the key to `PREF_PUMP_ID`.

Both new loaders keep the file's two-level error handling. The inner catch unwraps the cause of an `InvocationTargetException` and rethrows it, or rethrows the throwable itself when it has no cause. The outer catch passes everything through `sneakyThrow`, so the methods declare no checked exceptions. A failing read surfaces the same way it does for the existing loaders. Callers that already handle `loadPapId` or `loadAttempt` failures need nothing new.

I considered one generic private reader that takes a key and a method name and does the reflective call once. That would shrink the file. But the existing readers differ in return type, in the reflective method name and in the `ClassTable.load` expressions. Folding them together would mean rewriting code that works today for no gain in behaviour. It would also turn a purely additive change into one that touches every existing read. Keeping one small method per key matches how the class is already written, and it keeps `loadPapId` and `loadAttempt` byte-for-byte the same.

For the combined read I add a small immutable holder nested in the class. It has public final fields for the PAP id, store code, pump id and attempt count. A static loader fills it by calling the four individual loaders. The holder's constructor stays package-private, so code outside the package gets one only through that loader. Java evaluates constructor arguments left to right, so the reads happen in a fixed order: PAP id, store code, pump id, attempt. If any read throws, that exception propagates and no half-filled snapshot is returned.

The snapshot is not atomic, and I want its comment to say so plainly. `store` itself writes in three separate calls, and its javadoc already warns that a later failure leaves the earlier writes in place. Reading in four calls has the mirror-image property. A `store` or `reset` running on another thread can interleave, and the fields may then come from different writes. I note that on the holder rather than pretending otherwise. Making it atomic would need locking around the helper, and this class has no such mechanism.

Some edge cases follow from the write side. After `reset`, which calls `store(ctx, "", "", 0)` and then `storeAttempt(ctx, 0)`, the new readers should give an empty store code and a pump id of 0. The snapshot should then hold an empty PAP id, an empty store code, 0 and 0. For a key that was never written, what comes back depends on the helper's defaults. Probably the string reader returns an empty or null string and the int reader returns a boxed default. That still has to be checked against the helper. `loadPumpId` inherits the same caveat `loadAttempt` documents: a null return from the int reader would surface as a `NullPointerException` on unboxing. I say so in its comment instead of adding a null guard that `loadAttempt` doesn't have.

Here is a worked example. Suppose a caller runs `store(ctx, "A12", "S7", 4)` and then `storeAttempt(ctx, 1)`. Today they can get "A12" from `loadPapId` and 1 from `loadAttempt`, but "S7" and 4 are unreachable through this class. With the new methods, `loadStoreCode(ctx)` gives "S7" and `loadPumpId(ctx)` gives 4. The snapshot carries "A12", "S7", 4 and 1. After `reset(ctx)`, the same calls give an empty store code and a pump id of 0, and the snapshot carries empty, empty, 0, 0.

`hasValidState` stays as it is. I thought about also requiring a non-empty store code or a positive pump id there. But that would change a result callers rely on today, and the task asks for additive reads only. The short-circuit behaviour described in its comment, and the comparison against `pdi_max_txn_attempts`, remain exactly as written. `reset` is untouched too, and its comment stays true.

Beyond the new methods, some comments need care. The header comment says the class reads back the PAP id and attempt count. That becomes incomplete, so I extend it to name the store code and pump id and the combined read. The `store` javadoc gains a sentence naming the two new readers for the values it writes. I put a short comment on the store-code and pump-id key constants, like the one `PREF_PAP_ID` carries, noting that writer and reader must share the exact key. The key strings themselves stay character for character, since saved preferences on devices already depend on them.

Nothing callers already use changes name, signature, return type or thrown behaviour. `store`, `storeAttempt`, `loadPapId`, `loadAttempt`, `hasValidState` and `reset` keep their bodies. The new public surface is two static methods, one static method returning the holder, and the holder type. No new imports are needed, because everything used is already imported or defined in the class.

Tests should pin down round trips. Writing a store code and pump id through `store` should come back through `loadStoreCode` and `loadPumpId`. The snapshot should reflect all four values after `store` plus `storeAttempt`. After `reset`, the snapshot should hold empty strings and zeros. A test where the helper's reader throws should show that the snapshot loader rethrows the original cause, not an `InvocationTargetException`. A regression check should confirm that `hasValidState` still gives the same answers for attempt counts just below and at the configured maximum.

@@ -1,7 +1,8 @@
 /*
  * Persists PDI transaction state by calling static methods, looked up by name and parameter types,
- * on a class returned from ClassTable.load, and reads the PAP id and attempt count back the same
- * way. Each call passes the Context and a preference key, and failures are rethrown unchecked.
+ * on a class returned from ClassTable.load, and reads the PAP id, store code, pump id and attempt
+ * count back the same way, singly or together as one snapshot. Each call passes the Context and a
+ * preference key, and failures are rethrown unchecked.
  * hasValidState checks the stored values against resource settings, and reset overwrites them with
  * empty and zero values.
  */
@@ -28,13 +29,18 @@
     private static final String PREF_PAP_ID = "zipline_pdi_pref_last_pap_id";
     private static final String PREF_ATTEMPT = "zipline_pdi_pref_txn_attempt";
 
+    /**
+     * Keys shared by store with loadStoreCode and loadPumpId respectively; like PREF_PAP_ID, writer
+     * and reader must use the same string for a stored value to be found again.
+     */
     private static final String PREF_PDI_STORE_CODE = "zipline_pdi_store_code";
     private static final String PREF_PUMP_ID = "zipline_pdi_pump_id";
 
     /**
      * Writes three values in three separate reflective calls; if a later call throws, the earlier
      * writes stay in place. Strings use a (Context, String, String) write method, while the int
-     * pump id uses a method taking (Context, String, int).
+     * pump id uses a method taking (Context, String, int). The store code and pump id are read
+     * back by loadStoreCode and loadPumpId.
      */
     public static void store(Context ctx, String papId, String storeCode, int pumpId) {
         try {
@@ -120,6 +126,29 @@
                         12 - TextUtils.indexOf("", '0', 0, 0), View.combineMeasuredStates(0, 0) + 144))
                         .getMethod("write", Context.class, String.class)
                         .invoke(null, new Object[]{ctx, PREF_PAP_ID});
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the store code written by store, through the same two-argument write overload that
+     * loadPapId uses.
+     */
+    public static String loadStoreCode(Context ctx) {
+        try {
+            try {
+                return (String) ((Class) ClassTable.load((char) (ViewConfiguration.getLongPressTimeout() >> 16),
+                        12 - TextUtils.indexOf("", '0', 0, 0), View.combineMeasuredStates(0, 0) + 144))
+                        .getMethod("write", Context.class, String.class)
+                        .invoke(null, new Object[]{ctx, PREF_PDI_STORE_CODE});
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -154,6 +183,30 @@
     }
 
     /**
+     * Reads the pump id written by store with the same int-valued reader loadAttempt uses.
+     */
+    public static int loadPumpId(Context ctx) {
+        try {
+            try {
+                // As in loadAttempt, the Integer result is auto-unboxed, so a null return would
+                // surface as a NullPointerException.
+                return (Integer) ((Class) ClassTable.load((char) (android.os.Process.myPid() >> 22),
+                        12 - (byte) KeyEvent.getModifierMetaStateMask(), TextUtils.indexOf("", "") + 144))
+                        .getMethod("IconCompatParcelizer", Context.class, String.class)
+                        .invoke(null, new Object[]{ctx, PREF_PUMP_ID});
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Evaluation short-circuits, so an empty or null PAP id skips the other reads; with
      * pdi_max_txn_attempts 3, an attempt count of 2 passes and 3 fails.
      */
@@ -162,6 +215,32 @@
                 !TextUtils.isEmpty(loadPapId(ctx)) &&
                         loadAttempt(ctx) < ctx.getResources().getInteger(R.integer.pdi_max_txn_attempts) &&
                         ctx.getResources().getBoolean(R.bool.pdi_enabled);
+    }
+
+    /**
+     * The stored transaction values read back together. Each field comes from its own read, so a
+     * store or reset running at the same time can leave the fields from different writes.
+     */
+    public static final class PendingTransaction {
+        public final String papId;
+        public final String storeCode;
+        public final int pumpId;
+        public final int attempt;
+
+        PendingTransaction(String papId, String storeCode, int pumpId, int attempt) {
+            this.papId = papId;
+            this.storeCode = storeCode;
+            this.pumpId = pumpId;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Reads PAP id, store code, pump id and attempt count in that order; a failing read propagates
+     * unchanged and no snapshot is returned.
+     */
+    public static PendingTransaction loadPending(Context ctx) {
+        return new PendingTransaction(loadPapId(ctx), loadStoreCode(ctx), loadPumpId(ctx), loadAttempt(ctx));
     }
 
     public static void reset(Context ctx) {
